The country box drawn in mode 0 is always 32 units across. Screens that want a larger or smaller flag tile cannot get one without copying the whole composable body, because the size is fixed inside it. Callers should be able to choose the edge length of the bordered country box when they create the lambda. Existing callers must keep the 32-unit box unchanged. Sizes that make no sense should be refused at once. A new size should also show up on recomposition even when the country itself has not changed.

Mode 0 builds its box from `ModifierCompanion.INSTANCE` through `SizeModifier.size(pad, 32.0F)`, then adds a border, a click handler and a layout node, and finally draws `SparkleComponents.SparkleAura` inside. The only value that decides how big the tile is, is that literal 32.0F. The header comment repeats it as "a 32-unit bordered, clickable box". The constructor takes only the callback and the mode byte, so no caller has a way to ask for anything else. That gap is what I want to close.

I plan to store the box size on the instance, next to `mode` and `callback`, as a final `boxSize` field. The present two-argument constructor must keep working exactly as it does, so it becomes a thin delegate to a new three-argument constructor and passes a `DEFAULT_BOX_SIZE` constant of 32.0F. That constant also documents the old literal, so nobody has to guess where 32 came from. The assignments keep their order: mode first, then callback, then the new field.

The obvious alternative is a per-call argument. But `invoke` has a fixed three-argument shape from `ComposableLambda2`, and in mode 0 those slots already carry the country string, the composer and the flags. Changing that contract would ripple to every caller of the interface. A constructor option fits the way `mode` and `callback` are already handled: both are decided once, when the lambda is made.

The constructor should reject nonsense early rather than let a zero or NaN size reach the layout code. I write the check as `!(boxSize > 0.0F) || Float.isInfinite(boxSize)`. Zero and negative values fail the comparison, NaN fails it too because every comparison with NaN is false, and positive infinity is caught by the second test. Such a value gets an IllegalArgumentException that names the bad value. The default of 32.0F passes, so the two-argument path never throws.

The subtler part is skipping. Today, when the caller's flags come in as 18, `shouldExecute` gets false as its second argument and the composer may skip the body, keeping whatever it built last time. That was safe while the size never varied. Now a caller could hand a lambda with a different `boxSize` to the same position with the same country, and the body would be skipped with the old modifier still in place. So I ask the composer about the size as well, with `composer.changed(Float.valueOf(this.boxSize))`. If it reports a change, the skip argument is forced true. I box the float explicitly so the call goes through the same object overload already used for `country` and `cb`. Java picks the Object overload for a Float before it would consider unboxing, even if a primitive overload probably exists. This call happens every time, outside any condition, so the composer sees the size check on every mode 0 pass. The comment above the `shouldExecute` line has to mention the new exception, or it would claim the body is skipped for flags 18 when it sometimes is not.

Some examples. Today, with country "DE", flags 18 and the default lambda, the second argument is `(18 & 19) != 18`, which is false, so the body may be skipped. With the new code and the same default lambda, the size check probably reports no change, so the argument is still false and nothing differs. If the same position then receives a lambda built with 40.0F, the size check reports a change, the argument becomes true, the body runs and `SizeModifier.size(pad, 40.0F)` replaces the old 32-unit box. Flags that already forced execution, such as 4 after a changed country, behave as before.

The aura inside keeps its own arguments, 28.0F and 16.0F. I am not scaling them with the box. I do not want to guess what those two parameters mean, and tying them to the box could quietly change how the aura looks for callers who only want a bigger click target. A very small box may crowd the aura, but that is the caller's choice. The header comment should describe the box as configurable with a 32-unit default rather than state a fixed size.

The remembered click callback needs no change. `ClickCallback` is built from `cb`, `country` and a constant byte only, and none of those depends on the size. So the existing `dirty` test stays correct, and a size change alone does not rebuild the callback. The default branch, which binds an `ItemModel`, draws no box at all. I leave its logic untouched and add a short comment saying that `boxSize` plays no part there, so a reader does not wonder whether item binding should react to it.

A test should pin down a few things. The two-argument constructor yields `boxSize` 32.0F. The three-argument constructor keeps the given size. Zero, a negative value, NaN and both infinities throw IllegalArgumentException. At the composition level, recomposing the same position with an unchanged country but a lambda of a different size should run the body instead of skipping it. Recomposing with an identical size and flags 18 should still skip as before.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two behaviours, picked by the mode byte. Mode 0 draws a 32-unit bordered,
- * clickable box for a country string and puts a sparkle aura inside it. Any other mode binds an
+ * Composable lambda with two behaviours, picked by the mode byte. Mode 0 draws a bordered, clickable
+ * box for a country string, sized by boxSize (32 units unless the caller chooses another edge
+ * length), and puts a sparkle aura inside it. Any other mode binds an
  * ItemModel to a click callback. Both branches keep their click callback in the composer's
  * remembered slot and rebuild it only when its inputs change. Both return Unit.
  */
@@ -9,12 +10,27 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements ComposableLambda2 {
+    /** Edge length of the mode 0 country box when the caller gives none. */
+    public static final float DEFAULT_BOX_SIZE = 32.0F;
+
     public final byte mode;
     public final AnimationOp callback;
+    public final float boxSize;
 
     public ContentLambda(AnimationOp callback, byte b) {
+        this(callback, b, DEFAULT_BOX_SIZE);
+    }
+
+    /*
+     * boxSize is the edge length of the bordered country box drawn by mode 0. Other modes ignore it.
+     * It must be positive and finite; zero, negative, NaN and infinite sizes are refused.
+     */
+    public ContentLambda(AnimationOp callback, byte b, float boxSize) {
+        if (!(boxSize > 0.0F) || Float.isInfinite(boxSize))
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
         this.mode = b;
         this.callback = callback;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -33,11 +49,14 @@
                 // composer is asked. Then 4 marks it changed and 2 marks it unchanged.
                 if ((flags & 6) == 0)
                     flags |= composer.changed(country) ? 4 : 2;
+                // A box size that differs from the last composition at this position forces the
+                // body to run even when the country is unchanged, so the old size is not kept.
+                boolean sizeChanged = composer.changed(Float.valueOf(this.boxSize));
                 // For flags of 18 (country unchanged, bit 16 set, bit 0 clear), the second
-                // argument is false, so the composer may skip this body.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                // argument is false unless the size changed, so the composer may skip this body.
+                if (composer.shouldExecute(flags & 1, (flags & 19) != 18 || sizeChanged)) {
                     UiModifier pad = ModifierCompanion.INSTANCE;
-                    UiModifier box = SizeModifier.size(pad, 32.0F);
+                    UiModifier box = SizeModifier.size(pad, this.boxSize);
                     box = ComposeUtils3.withBorder(box, PaddingFactory.DEFAULT);
                     // The callback is rebuilt when the country bits equal 4 (changed) or when the
                     // callback itself changed.
@@ -83,6 +102,7 @@
                 ComposeContext composer = (ComposeContext) arg2;
                 int flags = (Integer) arg3;
                 item.getClass();
+                // boxSize plays no part here; it only shapes the mode 0 country box.
                 boolean dirty = composer.changed(cb);
                 // The item is compared by instance, so a different but equal ItemModel still
                 // rebuilds the callback.
